The polling helper the daily report tests rely on always sleeps a full 10 ms before draining the main looper, so any result already posted costs at least one sleep. Its timeout is also counted in loop turns rather than time. Waits should finish as soon as results arrive, within a real time limit.

Every test here goes through `waitFor`, directly or via `openDay`, and some wait twice in a row. The loop checks the condition, then sleeps 10 ms, and only then calls `shadowOf(Looper.getMainLooper()).idle()`. Values the view model posts from its background work probably sit on the main looper until that idle runs. So a result that is already queued when `waitFor` starts is not seen until a full 10 ms sleep has passed. A result that lands 2 ms into a sleep is also seen only at the end of it. The limit of 1000 turns stands for about 10 seconds, but it grows with however long each idle and check take.

I want to drain the main looper once before any sleep. Then I want to poll with a 1 ms sleep against a deadline taken from `System.nanoTime()` plus 10 seconds, written with `TimeUnit`. That keeps the timeout where the loop count intended it, while making each wait as short as the work allows. I considered shrinking the seeded data or batching the inserts in `setUp`. But the assertions depend on exactly 1440 readings a day, and the DAO is only used through single `insert` calls, so the wait loop is the part I can tighten safely.

Take a query result already posted when `openDay` calls `waitFor`. Today that means check false, sleep 10 ms, idle, check true, so about 10 ms. With the new loop it is idle, check true, with no sleep at all. A result posted 3 ms in costs 10 ms today and about 3–4 ms afterwards. A condition that never becomes true still ends after about 10 seconds with the same "timed out" assertion. The final `assertTrue` after the loop stays as it is, so no check is loosened.

The only other change is importing `java.util.concurrent.TimeUnit`. The condition suppliers are side-effect free reads of LiveData and observable fields, so calling them more often is harmless. Calling `idle()` before the first check only runs work that was already due. The assertions in each test pin the same values as before, and they still hold.

@@ -14,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -83,8 +84,11 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        // Deliver anything already posted before paying for a sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(1);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("timed out", condition.getAsBoolean());
